Requesting the friends list only ever returns the first page of results. The Graph API pages the friends edge, but the game receives whatever the first response holds and never learns that more friends exist, so players with a larger friend list see only part of it. The full friends list should be gathered across every page and handed to native code once, in one iterator, through the same callback as today. Failure handling should stay as it is: an error is logged and no native callback follows.

Right now `fetchUserFriendsInfo` builds one request with `GraphRequest.newMyFriendsRequest`. Its `GraphJSONArrayCallback` logs any `FacebookRequestError`. Otherwise it turns each element of `objects` into a `ZFacebookFriend` and queues `friendsListLoaded` with the list's iterator. Nothing looks at the paging part of the response, so whatever the first response holds is treated as the whole list. If a user's first page has 25 entries and the response links to a next page, native code gets an iterator over exactly those 25 friends. The rest are silently dropped.

The SDK already provides a way to continue: `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the next page, or null when there is none. The request it returns has no callback of its own, so I need to attach one with `setCallback`. That callback has to pull the `data` array out of the raw JSON body, which is what the array callback on the first request receives already unpacked.

Both the first and later pages should go through the same code, so I'm moving page handling into a private `handleFriendsPage`. It takes the accumulating list, the page's array and the response. It checks the error first, appends the page's friends, and then either fetches the next page with the same handler or, when no next page exists, queues `friendsListLoaded` once on the GL thread. The first request's `GraphJSONArrayCallback` just forwards to it. Later pages use a plain `GraphRequest.Callback` that reads `optJSONArray("data")` from `getJSONObject()`. Each page runs through a `GraphRequestBatch`, the same way the first request does. The list is created once in `fetchUserFriendsInfo` and captured as final, so every page adds to the same list.

One alternative is to raise the page size with a `limit` parameter on the first request. That still caps the result, and the cap is set by the server rather than by us, so following the next link is the real fix. I also considered calling `friendsListLoaded` once per page, but native code receives one iterator and most likely treats it as the full list. Several calls would probably make it replace or duplicate entries, so I deliver the list only once.

On errors I keep today's behaviour. An error on the first page is logged and no native callback fires, exactly as now. An error on a later page does the same, even though some friends were already collected. Delivering that partial list would look to native code like a complete result, which is the very problem being fixed. Adding a native failure callback would need a matching native implementation, so that is out of scope here.

There are a few edge cases. When a page arrives without an error but with no `data` array, `objects` is null. The present loop would throw on `objects.length()`, so the new handler treats a null array as an empty page and carries on. The termination of the paging loop depends on the SDK returning null for the last page. It also returns null when the next link is the same as the current request's URL, so a looping response cannot recurse forever. The "Friends list loaded!" log now appears only after the final page, and an extra info line reports the running count before each further page is fetched. A missing id or name still becomes an empty string, and that comment moves along with the loop.

The `requestUserFriendsInfo` entry point and its javadoc stay as they are, because the result still arrives only through `friendsListLoaded`. The javadoc on `fetchUserFriendsInfo` has to change, since it currently says success hands over the list right away. The existing test that calls `requestUserFriendsInfo` should still pass, because a single-page response behaves exactly as before: one `friendsListLoaded` with that page's friends.

A useful new test would shadow the Graph layer so the first response carries two friends and a next link, and the second response carries one friend and no paging. It should assert that `friendsListLoaded` fires exactly once with three friends in page order. A second case should return an error for the second page and assert that no native callback is queued. A third should give a successful page with no `data` and assert an empty iterator rather than an exception.

@@ -146,6 +146,46 @@
     }
 
     /**
+     * Adds one page of the friends list to friends and, while the response links to a next page,
+     * requests that page with this same handler. Only after the last page does the whole list go to
+     * friendsListLoaded on the GL thread. An error on any page is only logged and ends the fetch
+     * without a native callback, even if earlier pages were already collected.
+     */
+    private void handleFriendsPage(final List<ZFacebookFriend> friends, JSONArray objects, GraphResponse response) {
+        FacebookRequestError requestError = response.getError();
+        if (requestError != null) {
+            Logger.error(TAG, requestError.toString());
+            return;
+        }
+        if (objects != null) {
+            for (int i = 0; i < objects.length(); i++) {
+                JSONObject object = objects.optJSONObject(i);
+                // Missing id or name fields become empty strings.
+                friends.add(new ZFacebookFriend(object.optString("id"), object.optString("name")));
+            }
+        }
+        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPage != null) {
+            Logger.info(TAG, "Loading next friends page, " + friends.size() + " friends so far");
+            nextPage.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse pageResponse) {
+                    JSONObject page = pageResponse.getJSONObject();
+                    handleFriendsPage(friends, page != null ? page.optJSONArray("data") : null, pageResponse);
+                }
+            });
+            new GraphRequestBatch(nextPage).executeAsync();
+            return;
+        }
+        Logger.info(TAG, "Friends list loaded!");
+        ZFacebook.this.view.queueEvent(new Runnable() {
+            public void run() {
+                ZFacebook.this.friendsListLoaded(friends.iterator());
+            }
+        });
+    }
+
+    /**
      * Each invoke helper queues one native callback on the GL thread, so native code runs there
      * rather than on the SDK or UI thread that received the result.
      */
@@ -194,33 +234,19 @@
 
     /**
      * Without a current token nothing is sent and no callback fires. On error the failure is only
-     * logged; on success each entry becomes a ZFacebookFriend and the list's iterator goes to
+     * logged; on success every page of the friends list is fetched in turn, each entry becomes a
+     * ZFacebookFriend, and once the last page arrives the list's iterator goes to
      * friendsListLoaded on the GL thread.
      */
     public void fetchUserFriendsInfo() {
         Logger.info(TAG, "fetchUserFriendsInfo");
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token != null) {
+            final List<ZFacebookFriend> friends = new ArrayList<ZFacebookFriend>();
             GraphRequest request = GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
                 @Override
                 public void onCompleted(JSONArray objects, GraphResponse response) {
-                    FacebookRequestError requestError = response.getError();
-                    if (requestError != null) {
-                        Logger.error(TAG, requestError.toString());
-                    } else {
-                        Logger.info(TAG, "Friends list loaded!");
-                        final List<ZFacebookFriend> friends = new ArrayList<ZFacebookFriend>();
-                        for (int i = 0; i < objects.length(); i++) {
-                            JSONObject object = objects.optJSONObject(i);
-                            // Missing id or name fields become empty strings.
-                            friends.add(new ZFacebookFriend(object.optString("id"), object.optString("name")));
-                        }
-                        ZFacebook.this.view.queueEvent(new Runnable() {
-                            public void run() {
-                                ZFacebook.this.friendsListLoaded(friends.iterator());
-                            }
-                        });
-                    }
+                    handleFriendsPage(friends, objects, response);
                 }
             });
             new GraphRequestBatch(request).executeAsync();
